When a message's positive button carries a link that no installed app can open, tapping it makes the custom tab launch throw and the click handler crashes. The click is never reported and the message stays on screen. No handler for the link should not be fatal. The click should still be recorded and the message dismissed, and the button's own click listener or target activity should be tried instead.

On a positive button, `onButtonClicked` takes the event URL, or the deep link when there is no event URL. If that value is not empty, it builds a `CustomTabsIntent` and calls `launchUrl` on the activity. That call ends in a plain activity start for a view intent. If no app handles the URI, such as a custom scheme nothing registers or a device with no browser, the start throws `ActivityNotFoundException`. Nothing catches it. The exception leaves the click listener, so `enqueueDispatchTouchEvent` is never reached, `dismissWindow` never runs, and the app probably crashes. The dismiss listener has already been called with `UNKNOWN_DISMISS_TYPE` by then, so the caller is told the message went away when it did not.

The fix belongs around the launch itself. I can't check reliably beforehand whether a custom tab or browser will take the URI, and the exception is the real signal. So I wrap `launchUrl` in a try/catch for `ActivityNotFoundException`. A local `opened` flag records whether the link was opened. `url = deepLinkAS` is set only after a successful launch, which keeps the existing rule that the reported URL is whatever was opened. The old `else` branch, which runs the button's `OnClickListener` or starts the activity by class name, becomes `if (!opened)`. It then serves both the no-URL case and the failed-launch case. Its body stays the same and still ends with `url = null`, so the URL reported after a fallback is null, just as it is today for listener or activity clicks. I don't want to drop the failed click silently, and I don't want to report the unopened URL as if it had opened.

Edge cases. With an empty URL, `opened` stays false and behaviour is exactly as before. When the launch succeeds, the flag is true and the listener/activity path is skipped, as the `if/else` did before. When the launch fails and the button has neither a listener nor an activity name, nothing further happens: a `banner` click with a null URL is reported and the window is dismissed. That is the same result as a positive button with no action at all. The failure is logged with `LoggerUtils.warn` under the class `TAG`. The only other change needed is importing `android.content.ActivityNotFoundException`.

Example: a positive button with deep link "myapp://offer", no event URL, and no app registered for that scheme. Today `launchUrl` throws, the click is not enqueued and the window stays up. With the fix, the warning is logged. If the button has an `OnClickListener`, that listener runs. Then `ClickData("banner", null)` is enqueued, the window is removed, and `message` and `listener` are cleared. A button whose link does open still reports `ClickData("banner", "myapp://offer")`, as before.

A test should stub the activity so that starting the view intent throws `ActivityNotFoundException`. It should then assert three things: the touch event is enqueued with a null URL, the fallback click listener is invoked, and the window holder is no longer showing. A second case should confirm that a successful launch does not call the fallback listener.

@@ -16,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -432,16 +433,26 @@
                 deepLinkAS = url;
             }
 
+            boolean opened = false;
             if (!TextUtils.isEmpty(deepLinkAS)) {
                 CustomTabsIntent intents = new CustomTabsIntent.Builder()
                         .setShowTitle(true)
                         .build();
 
-                intents.launchUrl(activity, Uri.parse(deepLinkAS));
-                // The reported URL is whatever was opened, and it stays null when the click goes
-                // to a listener or an activity.
-                url = deepLinkAS;
-            }else{
+                try {
+                    intents.launchUrl(activity, Uri.parse(deepLinkAS));
+                    // The reported URL is whatever was opened, and it stays null when the click
+                    // goes to a listener or an activity.
+                    url = deepLinkAS;
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link, so the click falls through to the
+                    // button's listener or activity below instead of crashing.
+                    LoggerUtils.warn(TAG, "No activity found to open URL: " + deepLinkAS);
+                }
+            }
+
+            if (!opened) {
                 // With no URL, a click listener on the button takes precedence over launching an
                 // activity by class name.
                 View.OnClickListener okListener = button.getOnClickListener();
